The sleep timer test covers one path only: a station plays, the timer is set, cleared, set again and fired. Three things go unchecked. Nobody confirms that the screen, when opened again, shows the time and switch it saved. Nobody confirms that turning the switch off and on leaves one pending alarm rather than two. Nobody confirms that the alarm still resets the stored time and switch when nothing is playing. Each gap could hide a user-visible fault: a stale picker, a second shutdown, or a switch stuck on. The test should cover all three.

The single test seeds prefs3ds with 23:30 and the switch off, then starts a station through StationsTest. It opens the sleep timer screen and checks that the picker and switch show the seeded values. It sets 01:05, turns the switch on and checks the stored string and flag. It then reads the first scheduled alarm and checks its hour, minute, and that it lies within the next day. After that it turns the switch off, turns it on again, fires whatever alarm comes first, and checks that playback, the notification, the bar and the stored values are reset.

The file's header comment describes the screen's job as reading prefs3ds on open, writing changes back, and scheduling or cancelling an alarm. The test only shows half of the reading part. The only open it checks comes before anything was changed, so the picker could show the seeded 23:30 even if it ignored prefs3ds and fell back to a hard-coded value. Seeding 23:30, saving 07:45 and reopening pins the round trip: the second open can only show 7 and 45 if the screen reads back what it wrote.

The alarm checks rely on peekNextScheduledAlarm. That returns the earliest alarm and says nothing about how many there are. Suppose the switch handler built a fresh PendingIntent each time instead of reusing a matching one. The off-and-on sequence could then leave two alarms at 01:05, and the test would still pass, because peek returns one of them and firing it runs the reset. With getScheduledAlarms().size() as well, the same sequence must leave exactly one. The count goes in the same place that checks hour and minute, so every scheduling check gets it.

The firing check is tied to a playing station. The reset of alarmsleepdate to 00:00 and alarmsleepchecked to false could sit behind a "was playing" branch in the receiver, and this test would never see it. A user who sets a timer and then stops the station by hand would then find the switch still on the next day. A second test fires the alarm without starting any station. It requires the same reset, and requires the bar to stay hidden.

The scheduling assertions are about ten lines of Calendar and millisecond arithmetic, and three tests now need them. I am moving them into one helper that takes the hour and minute. It asserts a single pending alarm at that local time within the next day and returns that alarm, so the caller can fire it. The comment explaining the one-day window moves into the helper with the check it describes. The existing assertions stay as they are: hour, minute, and the window that is positive and at most 24 h. They only gain the count.

Opening the screen is always the open call with "sleeptimer" and its fixed arguments, followed by idling the main looper. That pair becomes a small helper too, because the reopen test needs it twice. Getting the ShadowAlarmManager from the context becomes a one-line helper. I am naming it shadowAlarms so it does not read like the local alarms variable, although Java would accept the clash.

Some examples under the current and the new lines. In the first test, after on, off and on at 01:05, the current code fires peekNextScheduledAlarm(). Whether one alarm is queued or two, it then sees player status false and the prefs reset to 00:00 and false. The new code first asserts a count of 1 and fires that alarm. After the idle it also asserts that peekNextScheduledAlarm() is null, so the fired alarm is gone and the reset did not queue another. In the reopen test, 07:45 is saved and the screen opened again. The picker must read 7 and 45 and the switch must be checked. The current file has no such case at all.

For the test with nothing playing I am picking 00:15, not a time near the seed. The stored string must first read "00:15" and then "00:00" after firing. Those differ, so a reset that did nothing would fail. 00:15 also checks zero-padding of the hour, which 01:05 checks only for a non-zero hour. The helper's window check holds for 00:15 at any time of day: the alarm is at most 24 hours ahead.

There are edge cases in the reopen test. If the screen schedules the alarm again when it opens with the switch already on, matching pending intents should replace each other. The single-alarm assertion after reopening then covers that too. If a real fault schedules a second alarm on open, the count catches it. I also take the picker and switch again through findViewById after reopening, since the open may inflate fresh views. Reusing the old references would check views that are no longer on screen.

AppService.getPlayerStatus() is static, and other test classes start stations too. So the test with nothing playing makes no claim about the status before firing. It only asserts false afterwards, which holds whatever state the earlier tests left. The @Before that nulls AppService.content already applies to the new tests, so the menu loads its content fresh for each.

No check is dropped or loosened. The first test keeps its seeded values, its 01:05 checks, its switch-off cancellation, and its checks on notification 9160 and the bar after firing. It gains the count and the final null check. The header comment gains a sentence about the single alarm and the reset with nothing playing, so it still describes what the file now checks. The helpers use only what the file already uses: Robolectric's shadow alarm manager, Calendar, the main looper, and the MenuActivity open call with the same arguments as before.

Finally, the new tests seed prefs the same way the existing one does and use the same key names, "alarmsleepdate" and "alarmsleepchecked". The format stored in saved data is unchanged, and only the tests' expectations of it grow.

@@ -2,7 +2,8 @@
  * Checks the sleep timer screen end to end. The screen opens with the time and switch stored in
  * prefs3ds, writes changes back there, and schedules or cancels an AlarmManager alarm. When the
  * alarm fires it stops playback, removes the player's notification and bar, and resets the stored
- * time and switch.
+ * time and switch. Only one alarm may be pending at a time, reopening the screen must show what was
+ * saved, and the reset must happen even when nothing is playing.
  */
 package uk.quaririx.release;
 
@@ -57,15 +58,14 @@
         StationsTest.play(menu);
         assertTrue(AppService.getPlayerStatus());
 
-        menu.open("sleeptimer", "", "Sleep timer", "", "", "no");
-        shadowOf(Looper.getMainLooper()).idle();
+        openSleepTimer(menu);
         TimePicker time = menu.findViewById(R.id.sleepTime);
         SwitchCompat sleep = menu.findViewById(R.id.sleepSwitch);
         assertEquals(23, (int) time.getCurrentHour());
         assertEquals(30, (int) time.getCurrentMinute());
         assertFalse(sleep.isChecked());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms(context);
         time.setCurrentHour(1);
         time.setCurrentMinute(5);
         // Turning the switch on saves the picked time as 01:05 and schedules the alarm at that
@@ -73,26 +73,20 @@
         sleep.setChecked(true);
         assertEquals("01:05", prefs.getString("alarmsleepdate", null));
         assertTrue(prefs.getBoolean("alarmsleepchecked", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger must lie within the next day: at 23:00, for example, 01:05 is 2 h 5 min
-        // ahead, and at 02:00 it is 23 h 5 min ahead.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        assertScheduledAt(alarms, 1, 5);
 
         // Switching off must cancel the alarm and store the switch as off.
         sleep.setChecked(false);
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(prefs.getBoolean("alarmsleepchecked", true));
 
-        // Switching on again reschedules, which gives an alarm to fire.
+        // Switching on again reschedules, which gives an alarm to fire. Off and on must leave one
+        // alarm, not a stale one beside the new one.
         sleep.setChecked(true);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(assertScheduledAt(alarms, 1, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppService.getPlayerStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
         // After firing, the notification with id 9160 must be gone and the now playing bar hidden.
         assertNull(shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9160));
         assertEquals(View.GONE, menu.findViewById(R.id.nowPlaying).getVisibility());
@@ -102,4 +96,83 @@
         assertFalse(prefs.getBoolean("alarmsleepchecked", true));
         assertFalse(sleep.isChecked());
     }
+
+    @Test
+    public void theScreenReopensWithTheTimeAndSwitchLastSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("prefs3ds", 0);
+        prefs.edit().putString("alarmsleepdate", "23:30").putBoolean("alarmsleepchecked", false).apply();
+        ShadowAlarmManager alarms = shadowAlarms(context);
+
+        MenuActivity menu = StationsTest.menu();
+        openSleepTimer(menu);
+        TimePicker time = menu.findViewById(R.id.sleepTime);
+        SwitchCompat sleep = menu.findViewById(R.id.sleepSwitch);
+        time.setCurrentHour(7);
+        time.setCurrentMinute(45);
+        sleep.setChecked(true);
+        assertEquals("07:45", prefs.getString("alarmsleepdate", null));
+
+        // Opening the screen again must show what was saved, not the seeded 23:30, and must leave
+        // a single alarm at 07:45 rather than a second one.
+        openSleepTimer(menu);
+        time = menu.findViewById(R.id.sleepTime);
+        sleep = menu.findViewById(R.id.sleepSwitch);
+        assertEquals(7, (int) time.getCurrentHour());
+        assertEquals(45, (int) time.getCurrentMinute());
+        assertTrue(sleep.isChecked());
+        assertScheduledAt(alarms, 7, 45);
+    }
+
+    @Test
+    public void firingWithNothingPlayingStillResetsTheTimer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("prefs3ds", 0);
+        prefs.edit().putString("alarmsleepdate", "23:30").putBoolean("alarmsleepchecked", false).apply();
+        ShadowAlarmManager alarms = shadowAlarms(context);
+
+        // No station is started, so the alarm has no playback to stop.
+        MenuActivity menu = StationsTest.menu();
+        openSleepTimer(menu);
+        TimePicker time = menu.findViewById(R.id.sleepTime);
+        SwitchCompat sleep = menu.findViewById(R.id.sleepSwitch);
+        time.setCurrentHour(0);
+        time.setCurrentMinute(15);
+        sleep.setChecked(true);
+        assertEquals("00:15", prefs.getString("alarmsleepdate", null));
+        alarms.fireAlarm(assertScheduledAt(alarms, 0, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppService.getPlayerStatus());
+        assertEquals(View.GONE, menu.findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals("00:00", prefs.getString("alarmsleepdate", null));
+        assertFalse(prefs.getBoolean("alarmsleepchecked", true));
+        assertFalse(sleep.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    // Opens the sleep timer screen the way the menu does and lets it settle.
+    private static void openSleepTimer(MenuActivity menu) {
+        menu.open("sleeptimer", "", "Sleep timer", "", "", "no");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager shadowAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Checks that exactly one alarm is pending at the given local hour and minute, and returns it.
+    private static ShadowAlarmManager.ScheduledAlarm assertScheduledAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie within the next day: at 23:00, for example, 01:05 is 2 h 5 min
+        // ahead, and at 02:00 it is 23 h 5 min ahead.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        return alarm;
+    }
 }
